The profile tests can pass when the user sees nothing useful. An "Unauthorized" message sitting in a hidden view counts as a shown error, and the profile fields are read even if they are not on screen. The popup step accepts whichever dialog came up last, open or not. Nothing checks that backing out of the delete dialog spares the account, and the rejected delete only partly checks that nothing changed. The tests should count only what is on screen, cover backing out, and check that a refused delete leaves the stored and backend data alone.

The fault I care about most is in the walk that collects text for the failed delete case. It visits every TextView under the decor view and never looks at visibility, and its own comment says that hidden ones are included. The test is called failedDeleteIsShownAndKeepsTheUserSignedIn, and the header says that a rejected delete must show the error. So the check answers a weaker question than the one it is named for: whether the string exists in the view tree, not whether anyone can read it.

A concrete case makes this plain. Take a window holding one TextView with the text "Unauthorized" and visibility GONE. Under the present lines the walk returns a list containing "Unauthorized", the wait ends at once and the case moves on as if the error had been displayed. Under the new lines the walk returns an empty list for that view, so the wait does not succeed. If the same view is VISIBLE and so are its parents, both versions return "Unauthorized" and the outcome is the same.

Hidden containers matter as much as hidden leaves. A message holder is often a group that is GONE while the TextView inside it keeps its default VISIBLE state. Testing only the leaf's own visibility would still collect that text. I therefore check visibility at every level on the way down from the decor view and stop at the first view that is not VISIBLE, which drops the whole branch. Calling isShown on each leaf would give much the same answer, but it climbs back up to the root every time, and the recursion is already passing through those parents.

The first test has the same weakness in another form. It finds inputName, inputSurname, inputPhone and inputDateBird and compares their text, and a TextView returns its text whether it is on screen or not. With inputName set to "Иван" but hidden, the present assertion is satisfied. I want a small reader that waits for the field to be shown and only then hands back its text, so the hidden field fails the test while a visible "Иван" still compares equal. The wait, as opposed to an immediate assertion, allows for a screen that probably reveals its content slightly after navigation finishes.

The popup helper has a related gap. It sends the menu item to the listener and then takes ShadowDialog.getLatestDialog() and clicks btnPositive in it. Robolectric keeps the latest dialog on record after it has closed, so that call alone does not prove that the choice opened anything. If an earlier dialog with the same button had been dismissed, the helper would click a button nobody could see. Waiting until the latest dialog is actually showing closes that hole and also tolerates a dialog that appears a moment late.

I considered comparing the dialog with the one recorded before the click and insisting on a different instance. That breaks if the screen ever keeps one dialog object and shows it again, which is a legitimate design. Asking whether it is showing works for both a fresh and a reused dialog. What it does not catch is an unrelated dialog that is still open from before; in that case the lookup of btnPositive is the remaining guard, and I accept that.

Splitting the helper is what makes the missing case possible. Today choosing and confirming are one step, so no test can stop between them. With a step that picks the item and returns the open dialog, confirm becomes that step plus the positive button, and the existing callers keep their calls unchanged. A new case can choose delete and cancel the dialog instead, which is how a user backs out.

The difficulty with that case is proving an absence. A delete request sent too early would probably travel on another thread, so looking at the backend straight after the cancel could pass simply because the request had not arrived. I do not want a fixed sleep. Instead the case checks that the profile is still the destination and the token is still stored, and then logs out for real. That waits for signed-out home and for the push token to vanish from the backend, and only afterwards asserts that the user exists and that no "DELETE /api/v1/users" was recorded.

This ordering is not a strict guarantee, since a very slow stray request could still arrive later, but it gives an early one a full round of other work to show up in. It also exercises the dialog wait properly: the cancelled delete dialog is the latest one on record when log out is chosen, which is precisely the situation where a closed dialog must not be taken for the new one.

The rejected delete also needs to honour the words about changing nothing. At present it checks the destination, that the user exists and that a token is stored. The card number is not compared, nor is the push token on the backend, although logging out is supposed to clear both. I read the card number just before confirming and compare it afterwards, so the check does not depend on a particular value. For the push token, "push-1" is the value the sign-in step is expected to have left on the backend, and it should still be there.

I also want the error tied to the right call. Seeing "Unauthorized" says that something was refused, not that the delete was attempted, so the case asserts that the DELETE request is among those the backend recorded. This relies on the fake backend recording requests it rejects as well as those it accepts. That is probably how it behaves, but it has to be checked when the test runs.

No existing check gets looser: every value compared today is still compared, with visibility as an added condition. The header should say that backing out sends no delete and that only visible content counts, and the comments about walking every TextView and including hidden ones have to change because they stop being true. If one of these tests then fails on the real screen, the likely reading is that the screen hides something it should show, and that is worth knowing.

@@ -3,10 +3,12 @@
  * toolbar menu and then uses the options popup. Logging out must clear the stored token and card
  * number and the backend's push token. It must also land on signed-out home with nothing behind
  * it, while the user still exists. Deleting also removes the user through DELETE. A delete whose
- * token the backend rejects must show the error and change nothing.
+ * token the backend rejects must show the error and change nothing. Backing out of the delete
+ * dialog must not send a DELETE at all. Only what is visible on screen counts as shown.
  */
 package com.dorlatro.android.presentation.feature.account
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,13 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /** The text of a field, read only once the field is on screen. */
+    private fun View.shownText(id: Int): String {
+        val field = find<TextView>(id)
+        waitUntil { field.isShown }
+        return field.text.toString()
+    }
+
     /** Signed in with a push token already on the backend, opens the profile from home's toolbar. */
     private fun openProfile(): ActivityController<MainActivity> {
         preferences.savePushToken("push-1")
@@ -49,14 +58,21 @@
         return app
     }
 
-    /** Picks a popup item and confirms its dialog. */
-    private fun ActivityController<MainActivity>.confirm(item: Int) {
+    /** Picks a popup item and returns the dialog that asks about it, once it is on screen. */
+    private fun ActivityController<MainActivity>.choose(item: Int): Dialog {
         currentFragment()!!.requireView().find<View>(R.id.btnOptionProfile).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The chosen item goes straight to the popup's click listener, and the dialog that opens
-        // is confirmed through its positive button.
+        // The chosen item goes straight to the popup's click listener.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
+        // The latest dialog stays on record after it has closed, so it only counts while it is
+        // showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks a popup item and confirms its dialog through the positive button. */
+    private fun ActivityController<MainActivity>.confirm(item: Int) {
+        choose(item).findViewById<View>(R.id.btnPositive)!!.performClick()
     }
 
     private fun assertSignedOutHome(app: ActivityController<MainActivity>) {
@@ -72,10 +88,10 @@
     fun showsTheUserAndLogOutSignsOut() {
         val app = openProfile()
         val screen = app.currentFragment()!!.requireView()
-        assertEquals("Иван", screen.find<TextView>(R.id.inputName).text.toString())
-        assertEquals("Петров", screen.find<TextView>(R.id.inputSurname).text.toString())
-        assertEquals("+7 (912) 345-67-89", screen.find<TextView>(R.id.inputPhone).text.toString())
-        assertEquals("1 February 1990", screen.find<TextView>(R.id.inputDateBird).text.toString())
+        assertEquals("Иван", screen.shownText(R.id.inputName))
+        assertEquals("Петров", screen.shownText(R.id.inputSurname))
+        assertEquals("+7 (912) 345-67-89", screen.shownText(R.id.inputPhone))
+        assertEquals("1 February 1990", screen.shownText(R.id.inputDateBird))
 
         app.confirm(R.id.exitUser)
 
@@ -95,25 +111,47 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsTheUser() {
+        val app = openProfile()
+        app.choose(R.id.deleteUser).cancel()
+
+        waitUntil { app.navController().currentDestination?.id == R.id.profileFragment }
+        assertTrue(preferences.checkToken())
+
+        // Logging out for real gives a DELETE sent too early the time to reach the backend.
+        app.confirm(R.id.exitUser)
+        assertSignedOutHome(app)
+        waitUntil { backend.pushToken(KNOWN_PHONE) == null }
+        assertTrue(backend.hasUser(KNOWN_PHONE))
+        assertFalse("DELETE /api/v1/users" in backend.requests())
+    }
+
+    @Test
     fun failedDeleteIsShownAndKeepsTheUserSignedIn() {
         val app = openProfile()
         // Replacing the token after the profile has loaded means only the delete call carries a
         // token the backend refuses.
         preferences.saveToken("expired")
+        val cardNumber = preferences.fetchCardNumber()
         app.confirm(R.id.deleteUser)
 
-        // texts walks every TextView in the window, so the Unauthorized message is found wherever
-        // it is placed.
-        waitUntil { "Unauthorized" in texts(app.get().window.decorView) }
+        // shownTexts walks the whole window, so the Unauthorized message is found wherever it is
+        // placed, as long as it is visible.
+        waitUntil { "Unauthorized" in shownTexts(app.get().window.decorView) }
+        assertTrue("DELETE /api/v1/users" in backend.requests())
         assertEquals(R.id.profileFragment, app.navController().currentDestination?.id)
         assertTrue(backend.hasUser(KNOWN_PHONE))
+        assertEquals("push-1", backend.pushToken(KNOWN_PHONE))
         assertTrue(preferences.checkToken())
+        assertEquals(cardNumber, preferences.fetchCardNumber())
     }
 
     /**
-     * Unlike a visibility-filtered walk, this one includes hidden TextViews too.
+     * The text of every visible TextView. A hidden view also hides everything below it.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 }
